The welcome screen trusts its page indexes and layout views without checking them. If a page index ever falls outside the three pages, the failure is a bare ArrayIndexOutOfBoundsException from the dot array, possibly after one dot has already changed. An out-of-range selected page silently shows no active dot. A missing view in the layout surfaces as a NullPointerException far from its cause. The page listener is also attached before the dots and the button exist. Such mistakes should fail at once, with a message naming the bad index or view. Valid navigation must behave exactly as it does now.

Today onCreate looks up the pager and gives it a ScreenPagerAdapter. It then registers the page change listener and calls mPager.setCurrentItem(0). Only after that does it assign mPaginationLayout, mPaginationImageView and mNextButton and build the dots. The listener's onPageSelected dereferences both mPaginationImageView and mNextButton. So for a short window the listener is live while both fields are still null. ViewPager probably does not deliver onPageSelected for the initial item 0 during setup, which is why this works now. Nothing in this class guarantees that, though. A page selection delivered in that window would end in a NullPointerException that says nothing about the real cause, which is the order of setup.

The three findViewById calls are also taken on trust. If R.id.pager, R.id.pagination_layout or R.id.next is ever missing from joyn_welcome_screen, the field is simply null. The crash then comes at the first use, such as mPager.setAdapter, mPaginationLayout.addView or mNextButton.setOnClickListener. It comes as a NullPointerException that names no view. That is an error message problem specific to this screen's layout contract, and a clear message costs very little.

The bigger gap is the page index. The class comment on NUM_PAGES already says the positions must stay in 0 to 2, and the comment on paginationDotMovements says both indexes must lie in 0 to NUM_PAGES - 1. Nothing enforces either statement.

In paginationDotMovements the current dot is activated before the previous one is disabled. A call with a valid currentPageNo and a bad prevPageNo therefore lights the new dot and only then throws ArrayIndexOutOfBoundsException. That leaves two active dots behind, if anything catches the exception. A bad currentPageNo throws straight away, but the message is only the array index, with nothing saying that a welcome page number was wrong.

onPageSelected has the opposite weakness: it never fails. Its loop compares every dot index with position. If position were 3 or -1, no dot would match, so every dot would be set to ic_pagination_disabled. The button would show the Next text, because position would not equal NUM_PAGES - 1. The screen would look broken and nothing would point at the cause.

ScreenPagerAdapter.getItem forwards any position to JoynWelcomeScreenFragment.newInstance. getCount returns NUM_PAGES, so the pager should only ask for 0 to 2. However, the fragment side and this constant have to agree by convention. A position the fragment does not know would probably produce an empty or wrong page rather than an error.

I want one rule, applied at every place a page index enters the class. A position must lie in 0 to NUM_PAGES - 1. If it does not, an IllegalArgumentException is thrown with a message that names which index it was, its value, and the allowed range. A small private static helper returns the position unchanged when it is valid. The static nested adapter can call it directly inside the getItem call. paginationDotMovements can check both arguments before it touches any dot, and onPageSelected can check its argument before redrawing. The message reads, for example, "Welcome screen next page 3 is outside the pages 0 to 2". The role word ("previous page", "next page", "selected page", "adapter page") tells a reader which path produced the index.

Clamping the index into range is the obvious alternative, and I reject it. A clamped index would show a real but wrong page, or keep the last dot active while the pager sits somewhere else. That hides exactly the kind of mismatch between NUM_PAGES and the fragment's pages that these checks exist to expose. Every one of these situations is a programming error, not user input, so failing loudly and early is the right handling. An IllegalArgumentException fits, because a method was handed an argument outside its documented range.

For the setup order, I could add a null check at the top of onPageSelected. That would turn a crash into a silently skipped redraw, with the dots and button possibly out of step with the pager and no trace of it. Removing the window is cleaner. I look up all three views first, create the dot array and build the dots. Only then do I create the adapter, register the listener and call setCurrentItem(0). The dot-building loop keeps its current form, with the first dot active to match page 0, so the initial screen is unchanged. The later block that used to do the lookups and build the dots goes away, because it now runs earlier.

The view lookups go through a small generic helper that calls findViewById, the same way the file already does. When the view is null, it throws an IllegalStateException naming the missing view and the layout joyn_welcome_screen. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the activity's resources, not in an argument a caller passed. Because the helper is generic, assignments to ViewPager, LinearLayout and Button read exactly as they do now.

Take Next on the last page as the first example. current becomes 3, which is not below NUM_PAGES, so the branch that saves the flag and finishes with RESULT_OK runs, before and after. paginationDotMovements is never reached there. Suppose a future mistake let paginationDotMovements(2, 3) through. Today that throws ArrayIndexOutOfBoundsException from mPaginationImageView[3] before any dot changes. With the check, it throws "Welcome screen next page 3 is outside the pages 0 to 2", again before any dot changes. Now take paginationDotMovements(-1, 0). Today it activates dot 0 and then fails on index -1. With the check, it fails first with "Welcome screen previous page -1 is outside the pages 0 to 2", and dot 0 stays as it was.

For valid use, nothing changes for a user or a caller. Next still moves forward and switches to the start text at the last page. Back still steps back and restores the Next text when leaving page 2. Back on page 0 still finishes with RESULT_CANCELED and the WELCOME_SCREEN_QUIT action. The last Next still saves the flag and finishes with RESULT_OK. The guards in the button handlers, current < NUM_PAGES and current < 0, already keep every index they produce in range, so the new checks never fire on those paths. IntentFactory still builds the same Intent for this class, and the Robolectric test still builds the activity through the normal lifecycle. The only visible difference is which exception appears, and with what text, when an invariant is actually broken. I also extend the comment on paginationDotMovements to say that a bad index now fails before any dot changes.

A test should pin down several things. After creation with the real layout, dot 0 is active, the other dots are disabled and the button shows the Next text, which confirms that the moved setup still produces the same first screen. Calling getItem on the adapter with NUM_PAGES or -1 should throw IllegalArgumentException with the range in the message. Stepping through all pages with the button and back with onBackPressed should produce the same dots, button texts and result codes as before. Checking the layout-failure path would need a layout without one of the ids, which is probably not worth a fixture. The message itself is simple enough to check by reading it.

@@ -51,8 +51,30 @@
 
         setContentView(R.layout.joyn_welcome_screen);
 
-        // Instantiate a ViewPager and a PagerAdapter.
-        mPager = findViewById(R.id.pager);
+        // Looks up every view and builds the dots before the pager gets its adapter and page
+        // listener, so onPageSelected can never run against dots or a button that are still null.
+        mPager = requireView(R.id.pager, "pager");
+        mPaginationLayout = requireView(R.id.pagination_layout, "pagination_layout");
+        mNextButton = requireView(R.id.next, "next");
+        mPaginationImageView = new ImageView[NUM_PAGES];
+
+        mPaginationPadding = this.getResources().getDimensionPixelSize(R.dimen.joyn_welcome_screen_pagination_padding);
+        // Builds the dots in code, with the first one active to match the initial page 0.
+        for (int i = 0; i < NUM_PAGES; i++) {
+            mPaginationImageView[i] = new ImageView(this);
+            if (i == 0) {
+                mPaginationImageView[0].setImageResource(R.drawable.ic_pagination_active);
+            } else {
+                mPaginationImageView[i].setImageResource(R.drawable.ic_pagination_disabled);
+            }
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPaginationImageView[i].setLayoutParams(lp);
+            mPaginationImageView[i].setPadding(mPaginationPadding, 0, mPaginationPadding, 0);
+            mPaginationLayout.addView(mPaginationImageView[i]);
+        }
+
+        // Instantiate a PagerAdapter for the ViewPager.
         final ScreenPagerAdapter pagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,6 +91,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // An unknown page would otherwise leave every dot disabled without any error.
+                checkPagePosition(position, "selected page");
                 // Redraws every dot so that only the selected page's dot is active, whichever page
                 // was active before.
                 for (int i = 0; i < mPaginationImageView.length; i++) {
@@ -87,26 +111,6 @@
             }
         });
         mPager.setCurrentItem(0);
-
-        mPaginationLayout = findViewById(R.id.pagination_layout);
-        mPaginationImageView = new ImageView[NUM_PAGES];
-        mNextButton = findViewById(R.id.next);
-
-        mPaginationPadding = this.getResources().getDimensionPixelSize(R.dimen.joyn_welcome_screen_pagination_padding);
-        // Builds the dots in code, with the first one active to match the initial page 0.
-        for (int i = 0; i < NUM_PAGES; i++) {
-            mPaginationImageView[i] = new ImageView(this);
-            if (i == 0) {
-                mPaginationImageView[0].setImageResource(R.drawable.ic_pagination_active);
-            } else {
-                mPaginationImageView[i].setImageResource(R.drawable.ic_pagination_disabled);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPaginationImageView[i].setLayoutParams(lp);
-            mPaginationImageView[i].setPadding(mPaginationPadding, 0, mPaginationPadding, 0);
-            mPaginationLayout.addView(mPaginationImageView[i]);
-        }
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +169,41 @@
 
     /**
      * Both indexes must lie in 0 to NUM_PAGES - 1. Next checks current < NUM_PAGES and Back checks
-     * current >= 0 before calling.
+     * current >= 0 before calling. Any other index fails with a message naming it before any dot
+     * changes, so a bad call never leaves two dots active.
      */
     private void paginationDotMovements(final int prevPageNo, final int currentPageNo) {
+        checkPagePosition(prevPageNo, "previous page");
+        checkPagePosition(currentPageNo, "next page");
         mPaginationImageView[currentPageNo].setImageResource(R.drawable.ic_pagination_active);
         mPaginationImageView[prevPageNo].setImageResource(R.drawable.ic_pagination_disabled);
+    }
+
+    /**
+     * Returns position when it names one of the NUM_PAGES pages, 0 to NUM_PAGES - 1. Otherwise it
+     * fails with a message that says which index was wrong and what the allowed range is, instead
+     * of an ArrayIndexOutOfBoundsException from the dot array or an unknown page for
+     * JoynWelcomeScreenFragment.
+     */
+    private static int checkPagePosition(final int position, final String what) {
+        if (position < 0 || position >= NUM_PAGES) {
+            throw new IllegalArgumentException("Welcome screen " + what + " " + position
+                    + " is outside the pages 0 to " + (NUM_PAGES - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a view that joyn_welcome_screen must define, and fails with a message naming the
+     * missing view instead of leaving a null field to crash at its first use.
+     */
+    private <T extends View> T requireView(final int id, final String name) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Welcome screen layout joyn_welcome_screen has no "
+                    + name + " view");
+        }
+        return view;
     }
 
     /**
@@ -187,7 +221,8 @@
          */
         @Override
         public Fragment getItem(final int position) {
-            return JoynWelcomeScreenFragment.newInstance(position);
+            // Only the NUM_PAGES known positions have a page; anything else is a count mismatch.
+            return JoynWelcomeScreenFragment.newInstance(checkPagePosition(position, "adapter page"));
         }
 
         @Override
